The chosen aspect ratio mode and the sample aspect ratio only shape the measured size when both specs are AT_MOST. A video view with a fixed width, height or both ignores a 16:9, 4:3 or fill mode and shows anamorphic video squeezed. With one side UNSPECIFIED, clamping the other side distorts the picture.

The wanted ratio should hold for every spec combination. Fill modes should cover any area bounded on both sides, even beyond an exact size. Clamping beside an UNSPECIFIED side should scale both sides. An AT_MOST limit beside an exact side still wins outside the fill modes. Existing AT_MOST results stay, except for possible one-pixel rounding differences with non-square samples.

The measurer knows the ratio the picture should have, but it works that ratio out inside the branch taken when both specs are AT_MOST. There, displayAspectRatio comes from the fixed 16:9 or 4:3 value, or from the video size stretched by videoSarNum and videoSarDen. Every other branch goes back to plain videoWidth and videoHeight. The comment on mCurrAspectRatio says as much: apart from MATCH_PARENT, a mode matters only when both specs are AT_MOST.

That is a real gap, because a view laid out with a fixed size or filling its parent normally receives EXACTLY specs. Take a 1920x1080 video in FILL_PARENT mode with exactly 1080 by exactly 1920. The present test compares 1920×1920 with 1080×1080, takes the second case and sets the height to ceil(1080×1080/1920), which is 608. The view becomes 1080x608, the letterboxed result of a fit mode, although the user asked for the area to be filled.

The sample aspect ratio is lost in the same way. A 720x576 video with a sample ratio of 16/15 should be shown at 4:3. With an exact width of 1080 and an UNSPECIFIED height, the present line gives ceil(1080×576/720), which is 864, so the picture is too tall. With the stretch taken into account, the height is 810.

The last branch has a separate flaw. It runs when neither side is EXACTLY and at least one is UNSPECIFIED. It starts from the video size and clamps each AT_MOST side on its own. A 1920x1080 video with an AT_MOST width of 1080 and an UNSPECIFIED height therefore ends up 1080x1080, a square, even though nothing limits the height. Shrinking the height together with the width gives 1080x608.

The core of my approach is to settle the wanted ratio once, before the spec combinations are told apart, and to let every branch use it. The selection by mode moves into updateRatio, which keeps the flipped 16:9 and 4:3 values for rotations of 90 and 270. The fixed modes then work under exact specs without special handling. For instance, a 640x360 video in 4:3 mode inside exactly 1200x1200 measures 1200x900 instead of 1200x675.

I store the ratio as two terms, ratioWidth and ratioHeight, rather than as one quotient. The EXACTLY branches multiply first and divide last, and then round up. If they divided by an already rounded quotient, a result that should be a whole number could land slightly above it, and Math.ceil would add a pixel. With the two terms, an unstretched video in a mode without a fixed ratio goes through the same arithmetic as today, so its exact-size results do not move.

The AT_MOST branch still works with a quotient, now ratioWidth / ratioHeight. For the fixed ratios and for unstretched video this is the same division as before. For stretched video the order of operations differs: the present code multiplies two quotients, while the new code divides two products. The last bits can differ, and a result near a whole number can therefore shift by a pixel after rounding. I accept that, because the new order rounds only once.

For the fill modes I widen the condition on the AT_MOST branch instead of writing a second copy of the fill logic. Filling needs an area, and an area exists as soon as neither spec is UNSPECIFIED, whether a side is AT_MOST or EXACTLY. The branch already sets width and height to the two spec sizes, which is the right starting point in both cases. The 1920x1080 video in exactly 1080x1920 then becomes 3414x1920 in FILL_PARENT mode.

This means that a fill mode can report a size larger than an exact spec. That is what covering an area requires, and the exact branch already departs from the given size when it shrinks one side to fit. It also applies to mixed specs: an exact width of 1080 with an AT_MOST height of 1920 gives 3414x1920 in FILL_PARENT mode, where today it gives 1080x608. How the parent positions or clips the overflow is probably a layout matter, and it should be checked on a real screen.

I do not send the remaining modes through the AT_MOST branch when a side is exact. The default FIT_PARENT would then also shrink an exact width whenever an AT_MOST height is too small, which is a different policy from the present one. Today the exact side holds and the height is capped, with a comment admitting that the ratio could not be matched. I keep that cap, and only the height fed into it changes, because it now follows the wanted ratio.

With an UNSPECIFIED side there is no complete area, so the fill modes behave like the fit mode there. I start from videoHeight and derive the width from the ratio, so an unstretched video with no limits still measures its own size. In 4:3 mode with both sides UNSPECIFIED, a 1920x1080 video now measures 1440x1080. Since at least one side is UNSPECIFIED in this branch, at most one clamp can apply, and recomputing the other side cannot break a second limit.

There is a small numeric gain in the exact branch as well. The present comparison multiplies Int values such as videoWidth * height, which can overflow for very large sizes. The new comparison uses Double terms, and the products keep their full value for any realistic dimension. The strict comparisons stay, so a video that already has the right ratio leaves both exact sizes untouched.

No signature changes. TextureViewRender sets the sample ratio and the video size and then calls measure with its two specs, and those calls keep compiling. Its results change only where the ratio was being ignored or a clamp distorted the picture. The comments that describe the old restriction, in the header and above mCurrAspectRatio, have to change too, because they would otherwise state the opposite of what the code does.

Tests should pin the examples above for each spec combination: FILL_PARENT at exactly 1080x1920, the stretched 720x576 video at an exact width, 4:3 at exactly 1200x1200, and the one-sided clamp giving 1080x608. They should also hold the things that must not move, such as an unstretched 1920x1080 video in FIT_PARENT mode inside exactly 1000x1000, which stays 1000x563. A case with rotation 90 and a fixed ratio under exact specs is worth adding, since the flipped terms now reach those branches for the first time.

@@ -3,9 +3,10 @@
  * measuredHeight. The inputs are the stored video size, the sample aspect ratio, the rotation and
  * the chosen AspectRatio mode. setVideoSize and setVideoSampleAspectRatio affect only later
  * measure calls. Until the video size is positive, the result is plain View.getDefaultSize values.
- * A 90 or 270 degree rotation swaps the incoming specs first. The AspectRatio mode shapes the
- * result only when both specs are AT_MOST. The other spec combinations just keep the video's own
- * proportions.
+ * A 90 or 270 degree rotation swaps the incoming specs first. The wanted ratio comes from the
+ * AspectRatio mode or, for modes without a fixed ratio, from the video size and the sample aspect
+ * ratio, and it is used for every spec combination. The fill modes need two bounded sides, AT_MOST
+ * or EXACTLY; with an UNSPECIFIED side they size the video like the fit mode.
  */
 package app.player.video
 
@@ -28,12 +29,19 @@
     private var videoSarNum = 0
     private var videoSarDen = 0
     /**
+     * The two terms of the wanted width to height ratio, refreshed by updateRatio. They are kept
+     * apart so that a rounded quotient cannot push a whole result up by one pixel.
+     */
+    private var ratioWidth = 0.0
+    private var ratioHeight = 0.0
+    /**
      * Outputs of measure, overwritten on every call.
      */
     var measuredWidth = 0 //临时记录宽
     var measuredHeight = 0//临时记录高
     /**
-     * MATCH_PARENT returns early; every other mode matters only when both specs are AT_MOST.
+     * MATCH_PARENT returns early. The 16:9 and 4:3 modes set the ratio for every spec combination;
+     * the fill modes take effect when neither spec is UNSPECIFIED.
      */
     var mCurrAspectRatio = AspectRatio.AspectRatio_FIT_PARENT
     /**
@@ -75,31 +83,18 @@
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpecN)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpecN)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpecN)
-
-            if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
+            updateRatio()
+
+            val flexible = widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST
+            val bounded = widthSpecMode != MeasureSpec.UNSPECIFIED && heightSpecMode != MeasureSpec.UNSPECIFIED
+            // The fill modes treat an EXACTLY side like an AT_MOST one and may exceed it. Example:
+            // FILL_PARENT with a 1920x1080 video in exactly 1080x1920 gives 3414x1920.
+            if (flexible || (bounded && isFillMode())) {
                 width = widthSpecSize
                 height = heightSpecSize
                 // Example: an AT_MOST 1080x1920 area gives 0.5625.
                 val specAspectRatio = width.toDouble() / height.toDouble()
-                var displayAspectRatio: Double
-                when (mCurrAspectRatio) {
-                    AspectRatio.AspectRatio_16_9 -> {
-                        displayAspectRatio = if (rotation == 90 || rotation == 270) 9.0 / 16.0 else 16.0 / 9.0
-                    }
-
-                    AspectRatio.AspectRatio_4_3 -> {
-                        displayAspectRatio = if (rotation == 90 || rotation == 270) 3.0 / 4.0 else 4.0 / 3.0
-                    }
-
-                    else -> {
-                        // Uses the video's own ratio, stretched by the sample ratio; for example,
-                        // 720x576 with SAR 16/15 gives 1.25 × 1.0667 ≈ 1.333.
-                        displayAspectRatio = videoWidth.toDouble() / videoHeight.toDouble()
-                        if (videoSarNum > 0 && videoSarDen > 0) {
-                            displayAspectRatio *= videoSarNum.toDouble() / videoSarDen
-                        }
-                    }
-                }
+                val displayAspectRatio = ratioWidth / ratioHeight
                 // True when the wanted picture is proportionally wider than the available area.
                 val shouldBeWider = displayAspectRatio > specAspectRatio
 
@@ -153,19 +148,19 @@
                 height = heightSpecSize
 
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = Math.ceil(height.toDouble() * videoWidth / videoHeight).toInt()
-                } else if (videoWidth * height > width * videoHeight) {
-                    // Example: 1920x1080 video in exactly 1000x1000: 1920×1000 > 1000×1080, so
-                    // height = ceil(1000×1080/1920) = 563.
-                    height = Math.ceil(width.toDouble() * videoHeight / videoWidth).toInt()
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = widthForHeight(height)
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    // Example: unstretched 1920x1080 video in exactly 1000x1000: 1920×1000 >
+                    // 1000×1080, so height = ceil(1000×1080/1920) = 563.
+                    height = heightForWidth(width)
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize
                 // Example: width 1080 with 1920x1080 video gives ceil(1080×1080/1920) = 608; an
                 // AT_MOST height below that wins instead.
-                height = Math.ceil(width.toDouble() * videoHeight / videoWidth).toInt()
+                height = heightForWidth(width)
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize
@@ -173,26 +168,30 @@
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize
-                // Mirror of the width case: the width follows the video ratio, capped by an
+                // Mirror of the width case: the width follows the wanted ratio, capped by an
                 // AT_MOST width.
-                width = Math.ceil(height.toDouble() * videoWidth / videoHeight).toInt()
+                width = widthForHeight(height)
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth
-                // Reached only when at least one side is UNSPECIFIED; each AT_MOST side is clamped
-                // on its own, so clamping does not keep the ratio.
+                // neither the width nor the height are fixed, try to use actual video height and
+                // let the width follow the wanted ratio
                 height = videoHeight
+                width = widthForHeight(height)
+                // Reached only when at least one side is UNSPECIFIED, so at most one clamp applies
+                // and the other side can follow it. Example: 1920x1080 video with an AT_MOST width
+                // of 1080 gives 1080x608.
                 if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, clamp the height
+                    // too tall, clamp the height and narrow the width with it
                     height = heightSpecSize
+                    width = widthForHeight(height)
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, clamp the width
+                    // too wide, clamp the width and lower the height with it
                     width = widthSpecSize
+                    height = heightForWidth(width)
                 }
             }
         }
@@ -203,6 +202,53 @@
     }
 
     /**
+     * Sets the ratio terms from the mode, the rotation, the video size and the sample ratio. The
+     * video size must be positive.
+     */
+    private fun updateRatio() {
+        val quarterTurn = rotation == 90 || rotation == 270
+        when (mCurrAspectRatio) {
+            AspectRatio.AspectRatio_16_9 -> {
+                ratioWidth = if (quarterTurn) 9.0 else 16.0
+                ratioHeight = if (quarterTurn) 16.0 else 9.0
+            }
+
+            AspectRatio.AspectRatio_4_3 -> {
+                ratioWidth = if (quarterTurn) 3.0 else 4.0
+                ratioHeight = if (quarterTurn) 4.0 else 3.0
+            }
+
+            else -> {
+                // Uses the video's own ratio, stretched by the sample ratio; for example,
+                // 720x576 with SAR 16/15 gives 11520 to 8640, which is 4:3.
+                ratioWidth = videoWidth.toDouble()
+                ratioHeight = videoHeight.toDouble()
+                if (videoSarNum > 0 && videoSarDen > 0) {
+                    ratioWidth *= videoSarNum
+                    ratioHeight *= videoSarDen
+                }
+            }
+        }
+    }
+
+    private fun isFillMode(): Boolean {
+        return mCurrAspectRatio == AspectRatio.AspectRatio_FILL_PARENT
+                || mCurrAspectRatio == AspectRatio.AspectRatio_FILL_WIDTH
+                || mCurrAspectRatio == AspectRatio.AspectRatio_FILL_HEIGHT
+    }
+
+    /**
+     * Both round up and multiply before dividing, so a whole result stays exact.
+     */
+    private fun widthForHeight(height: Int): Int {
+        return Math.ceil(height.toDouble() * ratioWidth / ratioHeight).toInt()
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        return Math.ceil(width.toDouble() * ratioHeight / ratioWidth).toInt()
+    }
+
+    /**
      * Takes effect on the next measure; a zero or negative part there leaves the ratio
      * unstretched.
      */
